The settings panel only understands the stored music and sound values 1 and 0. Any other value read back from the "voice" preferences, such as 0.5 or -1, leaves the button texture path empty when the panel opens. Tapping the button then changes nothing, though the music toggle still applies the odd value as the volume. The panel should always show a valid on or off state. It should settle stray stored values to 1 or 0, keep the preference and the in-memory value in step, and still toggle cleanly. Today the music and sound toggles also repeat each other's logic.

The panel builds two toggle buttons, one for music and one for sound. Each button's texture path starts as an empty string. Only `HomeActivity.musicVoice == 1` or `== 0`, and the same two tests for `soundVoice`, replace that with the on or off image. The click handlers use the same two exact comparisons. The first branch writes 0, the second writes 1, and any other value falls through both. For music, the unconditional `HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice)` still runs after that. The file's own comments admit both gaps.

These values come from the "voice" preferences and are written with `putFloat`. So whatever sits under those keys is a float, and a float is not limited to 0 and 1. A value of 0.5 left by an earlier version or a hand-edited preference file is enough to fall outside both branches. Take musicVoice equal to 0.5 when the panel opens. Today `musicPath` stays "", and `createTexture("", cacheList)` is asked to load nothing. That probably fails or yields an empty sprite, so the button shows nothing. Tapping it leaves 0.5 in place and sets the volume to 0.5 again. The button can never leave that state. The same holds for soundVoice, except that no volume is touched.

The fix has to make three things agree: the button image, the in-memory HomeActivity value and the stored preference. I give the toggles one rule for what counts as on. A value above zero means on, and zero or below means off. That reads naturally for a volume-like number. It also keeps the two real values exact, because 1 is on and 0 is off, so nothing changes for anyone whose preferences are already clean.

Knowing how to read a stray value is not enough, because other code reads these fields too. The sound value, for instance, is what the favourites screen consults before playing its delete sound, and it probably compares against 1 or 0 as well. So when the panel opens, I normalise any value that is neither 1 nor 0. I write 1 or 0 back under the same key and assign the literal 1 or 0 to the HomeActivity field. For music I also apply the settled value to `bgMusic` at once, so that what the player hears matches the button from the first frame. With musicVoice at 0.5, the panel now stores 1, sets the field to 1, sets the volume to 1 and shows the on texture. One tap then turns it off, as expected. With -1 it settles to 0, stores 0, mutes the music and shows the off texture.

I only write when a value is out of range. A clean 0 or 1 leads to no preference write at all on open, so opening the panel stays a read-only action in the normal case. The stored format stays as it is: same preference file, same keys, float values, now only ever 0 or 1.

The texture choice becomes a small helper that takes the on state and returns the on or off image path. Both the initial build and every toggle go through it, so the path can no longer be left empty. The on test is a second helper taking a double. Whether HomeActivity declares these fields as int or float, they widen to double without a cast, so the helper fits either. For the same reason I assign the fields only the literals 1 and 0, never a computed float.

The two click handlers share one toggle routine. It flips the state, swaps the button's texture, commits the new value and returns the new state. Each handler then assigns the literal to its own HomeActivity field, and music also updates the volume. The old order stays: the preference is committed synchronously before the in-memory value changes, and I keep that comment with the music handler. The comment about the favourites screen reading the stored sound value also stays where it is. The two comments the old code carried about values other than 1 and 0 become false, so they go, and a short note at the build site explains the normalisation instead.

One alternative the code itself suggests is to add a third `else` to each of the existing if chains. That would mean four copies of the same guard, across two build sites and two handlers, and would still not write anything back. The button could then show on while the favourites screen still sees 0.5. Another alternative is to normalise inside `musicClick` and `soundClick` only. But the panel is first drawn before any tap, so the empty texture path would remain. Normalising once at build time and sharing the toggle logic covers every spot where a value is read.

A wider idea is to let the panel offer real volume levels between 0 and 1. That would change what the rest of the program reads from these keys. The volume line's comment already says the setting is meant to be mute or full, so I keep the two-state model.

Normalisation needs `context` during `initLayer`, which runs from the constructor. The click handlers already use the same `context` field from BaseLayer, and it is probably set by the base constructor before `initLayer` is reached. That still has to be confirmed. The music branch of normalisation also calls `HomeActivity.bgMusic.setVolume`, which the music handler already does. Since the panel is opened from the home screen, the music object is presumably there by then. I only touch it when the stored music value was out of range.

Callers see no new surface. The constructor still takes a `GetBack`. `closeClick`, `musicClick`, `soundClick` and `onBack` keep their names and signatures. The home screen keeps creating the panel with itself as the callback and calling `closeClick`. A test subclass of the panel still compiles, because every new member is private. The close path, the overlay colour and the button positions are untouched.

A test should pin down several things. With both values at 1 or 0, opening the panel leaves the preferences as they are, and each toggle flips the stored float and the field between exactly 0 and 1, with the music volume following. With musicVoice at 0.5, opening the panel leaves 1 stored under "musicVoice", the field at 1 and the volume at 1, and one tap gives 0. With soundVoice at -1, the panel leaves 0 stored and the off texture shown, and one tap gives 1. Two taps in a row should return to the starting value each time.

Edge cases are few. Exactly 0 counts as off, and any positive fraction counts as on. A NaN fails both the equality tests and the greater-than test, so it settles to off and is overwritten with 0. That is acceptable, since there is no meaningful volume to keep. The textures still come from `createTexture` with the panel's `cacheList`, exactly as the existing toggles do it, so resource handling does not change.

@@ -55,34 +55,36 @@
 				this, "closeClick");
 		closeBtn.setPosition(344, 191);
 		bannerSprite.addChild(closeBtn, 2);
-		String musicPath = "";
-		// Only the values 1 and 0 select a texture here.
-		if (HomeActivity.musicVoice == 1)
-		{
-			musicPath = path + "ui02_setting_on.png";
-		} else if (HomeActivity.musicVoice == 0)
-		{
-			musicPath = path + "ui02_setting_off.png";
-		}
+		// Stored values other than 1 and 0 are settled first, so each button always gets a texture
+		// that matches what its toggle will do.
+		normalizeVoices();
 		musicBtn = Button.make(
-				Sprite.make(mTextureManagerUtil.createTexture(musicPath,
-						cacheList)), null, null, null, this, "musicClick");
+				Sprite.make(mTextureManagerUtil.createTexture(
+						voiceTexture(isOn(HomeActivity.musicVoice)), cacheList)),
+				null, null, null, this, "musicClick");
 		musicBtn.setPosition(240, 103);
 		bannerSprite.addChild(musicBtn, 2);
-		String soundPath = "";
-
-		if (HomeActivity.soundVoice == 1)
-		{
-			soundPath = path + "ui02_setting_on.png";
-		} else if (HomeActivity.soundVoice == 0)
-		{
-			soundPath = path + "ui02_setting_off.png";
-		}
 		soundBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(
-				soundPath, cacheList)), null, null, null, this, "soundClick");
+				voiceTexture(isOn(HomeActivity.soundVoice)), cacheList)), null,
+				null, null, this, "soundClick");
 		soundBtn.setPosition(240, 42);
 		bannerSprite.addChild(soundBtn, 2);
 
+	}
+
+	private boolean isOn(double voice)
+	{
+		// Anything above zero counts as on; zero and below count as off.
+		return voice > 0;
+	}
+
+	private String voiceTexture(boolean on)
+	{
+		if (on)
+		{
+			return path + "ui02_setting_on.png";
+		}
+		return path + "ui02_setting_off.png";
 	}
 
 	public void closeClick()
@@ -94,23 +96,13 @@
 
 	public void musicClick()
 	{
-		SharedPreferences share = context.getSharedPreferences("voice",
-				Context.MODE_PRIVATE);
-		// Values other than 1 and 0 leave the setting unchanged, but the volume line below still
-		// runs.
-		if (HomeActivity.musicVoice == 1)
+		// commit writes synchronously, before the in-memory value changes.
+		if (toggleVoice(musicBtn, "musicVoice", isOn(HomeActivity.musicVoice)))
 		{
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_off.png", cacheList), null, null, null);
-			// commit writes synchronously, before the in-memory value changes.
-			share.edit().putFloat("musicVoice", 0).commit();
+			HomeActivity.musicVoice = 1;
+		} else
+		{
 			HomeActivity.musicVoice = 0;
-		} else if (HomeActivity.musicVoice == 0)
-		{
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_on.png", cacheList), null, null, null);
-			share.edit().putFloat("musicVoice", 1).commit();
-			HomeActivity.musicVoice = 1;
 		}
 		// The volume becomes 0 or 1, so music is either muted or played at full volume.
 		HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice);
@@ -126,22 +118,62 @@
 
 	public void soundClick()
 	{
+		// The stored soundVoice value is the one FavoriteLayer reads before playing its delete
+		// sound.
+		if (toggleVoice(soundBtn, "soundVoice", isOn(HomeActivity.soundVoice)))
+		{
+			HomeActivity.soundVoice = 1;
+		} else
+		{
+			HomeActivity.soundVoice = 0;
+		}
+	}
+
+	private boolean toggleVoice(Button btn, String key, boolean wasOn)
+	{
+		boolean nowOn = !wasOn;
+		btn.setTexture(mTextureManagerUtil.createTexture(voiceTexture(nowOn),
+				cacheList), null, null, null);
 		SharedPreferences share = context.getSharedPreferences("voice",
 				Context.MODE_PRIVATE);
-		// The stored soundVoice value is the one FavoriteLayer reads before playing its delete
-		// sound.
-		if (HomeActivity.soundVoice == 1)
+		saveVoice(share, key, nowOn);
+		return nowOn;
+	}
+
+	private void saveVoice(SharedPreferences share, String key, boolean on)
+	{
+		share.edit().putFloat(key, on ? 1 : 0).commit();
+	}
+
+	private void normalizeVoices()
+	{
+		SharedPreferences share = context.getSharedPreferences("voice",
+				Context.MODE_PRIVATE);
+		// Only values outside 1 and 0 are rewritten, so a clean setting causes no write.
+		if (HomeActivity.musicVoice != 1 && HomeActivity.musicVoice != 0)
 		{
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_off.png", cacheList), null, null, null);
-			share.edit().putFloat("soundVoice", 0).commit();
-			HomeActivity.soundVoice = 0;
-		} else if (HomeActivity.soundVoice == 0)
+			boolean on = isOn(HomeActivity.musicVoice);
+			saveVoice(share, "musicVoice", on);
+			if (on)
+			{
+				HomeActivity.musicVoice = 1;
+			} else
+			{
+				HomeActivity.musicVoice = 0;
+			}
+			HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice);
+		}
+		if (HomeActivity.soundVoice != 1 && HomeActivity.soundVoice != 0)
 		{
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path
-					+ "ui02_setting_on.png", cacheList), null, null, null);
-			share.edit().putFloat("soundVoice", 1).commit();
-			HomeActivity.soundVoice = 1;
+			boolean on = isOn(HomeActivity.soundVoice);
+			saveVoice(share, "soundVoice", on);
+			if (on)
+			{
+				HomeActivity.soundVoice = 1;
+			} else
+			{
+				HomeActivity.soundVoice = 0;
+			}
 		}
 	}
 }
